On the student profile screen, the join / apply-process entry decides where to go from the trainee status. That status only exists once the server answers. Until then it reads as 0, so a student who is already applying and taps the entry quickly is sent to the join-us page instead of the application progress page.

A tap made before the status is known should wait for the status and then open the correct page. If the status cannot be fetched, or the user has left the screen in the meantime, nothing should open.

Today the join entry's branch in onClick compares mTraineeStatus with 0 and with 1 through 8. It then opens JoinUsActivity or JobApplyFlowActivity with a bundle carrying the "mine" title text. mTraineeStatus is written only in showApplyFlowState, and that runs only when a status response succeeds. The field's own comment already admits the weakness: it stays 0 until a response arrives, so a tap in that window opens JoinUsActivity. An applicant at, say, status 3 who taps the entry right after the screen opens lands on the join page, which is wrong for them. Before the response, the entry's label still shows the layout default, so the user has no hint that anything is pending.

The fix is to tell "status is 0" apart from "status not yet known". I plan to add a boolean mTraineeStatusKnown that showApplyFlowState sets to true. I also plan a second boolean, mOpenJoinEntryWhenKnown, that records a tap made while the status is still unknown. showApplyFlowState is the single place every successful status response passes through, from both the first full load and the per-resume refresh. So it is the right place to flip the known flag and to carry out a held tap.

I considered seeding mTraineeStatus with a sentinel such as -1, so that "unknown" falls into the "other values do nothing" branch. That would turn an early tap into a silent no-op, which is better than the wrong page but still loses the user's intent. It would also change what the personal-info entry passes as traineeStatus. Caching the last status in MainSharedPref is another option, but a stale stored status can be just as wrong as 0, and it would add a stored value. Holding the tap and resolving it from the real response keeps every other behaviour intact.

To open the page from the response as well as from the click, I move the status dispatch out of onClick into a private openJoinEntry. It builds its own bundle with the same "title_left_text" of R.string.mine. The ranges stay exactly as now: 0 goes to JoinUsActivity, 1 to 8 go to JobApplyFlowActivity, anything else does nothing. The onClick case becomes simple. If the status is known it calls openJoinEntry. Otherwise, if no tap is already pending, it marks one as pending and sends a fresh status request.

That fresh request matters. The startup requests may already have failed, and if the tap only waited, it could hang until the next resume. For this I turn the anonymous listener in onResume into a field, mTraineeStatusNetListener. onResume and the click can then share it without duplicating the body. onResume keeps doing what it did: it requests with the NORMAL source and updates only the status views, never avatar or cover. The listener probably holds no per-request state, since the existing one carries none in its body, so sharing one instance across requests should be safe. That still has to be checked against BaseListener.

When must a held tap be dropped? If a status request fails, or comes back without data or with a non-zero code, I clear mOpenJoinEntryWhenKnown in both the full-load listener and the status listener. A later successful response then cannot open a page long after the user gave up. I also clear it in a new onPause. Suppose the user taps the join entry and then moves to settings before the answer arrives. Without that, the response would push the join or progress page on top of the settings screen.

There is one accepted rough edge. At startup two requests are in flight, one from doBusiness and one from onResume. If one fails while another succeeds, the pending tap may be dropped even though the status then becomes known. A second tap then opens the correct page directly, which is a tolerable outcome.

Some things stay the same. Once the status is known, a tap behaves exactly as before. A status outside 0 to 8 still opens nothing. The personal-info entry still passes mTraineeStatus as before. The other cases in onClick that use the shared bundle keep it. The first listener's javadoc still holds: views change only on a successful response. The upload paths and mTarFile are untouched, so code that inspects mTarFile after an upload sees no difference.

Two examples show the difference. First, an applicant at status 3 taps before any response. Under the present lines mTraineeStatus is 0 and JoinUsActivity opens. Under the new lines nothing opens yet: a status request goes out, the response sets status 3, showApplyFlowState shows the apply-process entry, and openJoinEntry then opens JobApplyFlowActivity. Second, the same tap after the status 5 response has arrived opens JobApplyFlowActivity both today and afterwards. A tap at known status 9 opens nothing in either version.

A test should cover four cases. A tap before any response opens no activity and causes one status request. A successful response with status 3 then starts JobApplyFlowActivity, and with status 0 starts JoinUsActivity. A failed response after an early tap, or onPause before the response, leads to no activity on a later success. Repeated taps while one is pending send only one extra request.

@@ -66,9 +66,20 @@
 	private ImageView mImg_join_us;
 	/**
 	 * Last trainee status from the server; onClick reads it to choose the page. It stays 0 until a
-	 * response arrives, so tapping the join entry before that opens JoinUsActivity.
+	 * response arrives, so it is read only once mTraineeStatusKnown is true.
 	 */
 	private int mTraineeStatus;
+	/**
+	 * Becomes true with the first successful status response. Until then a tap on the join entry
+	 * is held in mOpenJoinEntryWhenKnown instead of opening a page for the placeholder status.
+	 */
+	private boolean mTraineeStatusKnown = false;
+	/**
+	 * Set by a join-entry tap made before the status is known. The next successful status
+	 * response opens the matching page; a failed or rejected response, or leaving the screen,
+	 * drops the tap.
+	 */
+	private boolean mOpenJoinEntryWhenKnown = false;
 	private Intent mIntent;
 	private HeadImgPop mHeadImgPop;
 	/**
@@ -89,12 +100,15 @@
 				showHeadPortrait(mineInfoResp);
 				showApplyFlowState(mineInfoResp);
 				showCover(mineInfoResp);
+			} else {
+				mOpenJoinEntryWhenKnown = false;
 			}
 		}
 
 		@Override
 		public void onFailure(Object reasonObj) {
 			super.onFailure(reasonObj);
+			mOpenJoinEntryWhenKnown = false;
 		}
 	};
 	public DialogWithYesOrNo mRequestWritePermissionDialogWithYesOrNo;
@@ -223,27 +237,49 @@
 			mImg_join_us.setImageResource(R.mipmap.icon_apply_process);
 			mTv_join_us.setText(getResources().getString(R.string.apply_process));
 		}
-	}
+		mTraineeStatusKnown = true;
+		// A join-entry tap made while the status was still unknown is carried out now.
+		if (mOpenJoinEntryWhenKnown) {
+			mOpenJoinEntryWhenKnown = false;
+			openJoinEntry();
+		}
+	}
+
+	/**
+	 * Updates only the status views, so avatar and cover are not reloaded. Used on each resume
+	 * and by a join-entry tap made while the status is still unknown.
+	 */
+	private BaseListener mTraineeStatusNetListener = new BaseListener() {
+		@Override
+		public void onSuccess(Object responseObj) {
+			super.onSuccess(responseObj);
+			MineInfoResp mineInfoResp = (MineInfoResp) responseObj;
+			if (mineInfoResp != null && mineInfoResp.getData() != null && mineInfoResp.getCode() == 0) {
+				showApplyFlowState(mineInfoResp);
+			} else {
+				mOpenJoinEntryWhenKnown = false;
+			}
+		}
+
+		@Override
+		public void onFailure(Object reasonObj) {
+			super.onFailure(reasonObj);
+			mOpenJoinEntryWhenKnown = false;
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A separate listener that updates only the status views, so avatar and cover are not
-		// reloaded on each resume.
-		RequestCenter.studentGetPersonInfo(mEmployeeId, RequestCenter.GetPersonalInfoSource.NORMAL, new BaseListener() {
-			@Override
-			public void onSuccess(Object responseObj) {
-				super.onSuccess(responseObj);
-				MineInfoResp mineInfoResp = (MineInfoResp) responseObj;
-				if (mineInfoResp != null && mineInfoResp.getData() != null && mineInfoResp.getCode() == 0) {
-					showApplyFlowState(mineInfoResp);
-				}
-			}
-
-			@Override
-			public void onFailure(Object reasonObj) {
-				super.onFailure(reasonObj);
-			}
-		});
+		// The status listener only; the full load happens once in doBusiness.
+		RequestCenter.studentGetPersonInfo(mEmployeeId, RequestCenter.GetPersonalInfoSource.NORMAL, mTraineeStatusNetListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the status is dropped, so no page opens over another screen.
+		mOpenJoinEntryWhenKnown = false;
 	}
 
 	@Override
@@ -288,13 +324,13 @@
 			startActivity(StudentPersonInfoActivity.class, bundle);
 			break;
 		case R.id.linear_join_us:
-			// Same status ranges as showApplyFlowState: 0 opens JoinUsActivity, 1 to 8 open
-			// JobApplyFlowActivity, and other values do nothing.
-			if (0 == mTraineeStatus) {
-				startActivity(JoinUsActivity.class, bundle);
-			} else if (1 == mTraineeStatus || 2 == mTraineeStatus || 3 == mTraineeStatus || 4 == mTraineeStatus || 5 == mTraineeStatus
-					|| 6 == mTraineeStatus || 7 == mTraineeStatus || 8 == mTraineeStatus) {
-				startActivity(JobApplyFlowActivity.class, bundle);
+			// Before the first status response mTraineeStatus is only the placeholder 0, so the tap
+			// waits for a fresh response instead of opening JoinUsActivity for an applicant.
+			if (mTraineeStatusKnown) {
+				openJoinEntry();
+			} else if (!mOpenJoinEntryWhenKnown) {
+				mOpenJoinEntryWhenKnown = true;
+				RequestCenter.studentGetPersonInfo(mEmployeeId, RequestCenter.GetPersonalInfoSource.NORMAL, mTraineeStatusNetListener);
 			}
 			break;
 		case R.id.linear_feedBack:
@@ -307,6 +343,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Same status ranges as showApplyFlowState: 0 opens JoinUsActivity, 1 to 8 open
+	 * JobApplyFlowActivity, and other values do nothing. The page gets the same title text as the
+	 * other entries opened from onClick.
+	 */
+	private void openJoinEntry() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title_left_text", getString(R.string.mine));
+		if (0 == mTraineeStatus) {
+			startActivity(JoinUsActivity.class, bundle);
+		} else if (1 == mTraineeStatus || 2 == mTraineeStatus || 3 == mTraineeStatus || 4 == mTraineeStatus || 5 == mTraineeStatus
+				|| 6 == mTraineeStatus || 7 == mTraineeStatus || 8 == mTraineeStatus) {
+			startActivity(JobApplyFlowActivity.class, bundle);
 		}
 	}
 
